RecyclerViewForViewPager2 decides afresh on every touch move which way the finger is going, and it reads the movement in whole pixels. One slightly crooked or very slow move in the middle of a drag can therefore free the pager to take a gesture the list could still use. Once a drag has clearly begun along a direction the list scrolls in, it should count as that kind of drag until the next touch down, and slow movement should count in its true direction. The pager must still take over at the list's edges, and existing users must work unchanged.

On each move the present code takes x and y as the travel since the previous event, picks the larger of the two, and asks whether the list can scroll that way. The answer goes straight to requestDisallowInterceptTouchEvent. Nothing about the gesture is remembered beyond the last position, so a drag that has run horizontally for a long way can be judged vertical because of one event. In a horizontal list the vertical question gets a no, and the parent is allowed to intercept.

Take a horizontal list in the middle of its range and suppose a touch slop of 16 pixels. The finger goes down at (100, 100) and moves to (130, 102), then to (130, 105). The second move has x = 0 and y = 3, so the present code calls canScrollVertically(-3), gets false and releases the parent. RecyclerView may block it again when it consumes a scroll, but there is no horizontal travel here to consume. With the axis remembered, the first move has a total of 30 by 2 and settles the drag as horizontal. The second has no travel on that axis, so the block from before stands. If the finger then reaches (127, 110), today's code again chooses vertical and releases, while the new code asks canScrollHorizontally(1), gets true and keeps the parent out.

The second cause is the conversion to Int. With x = 0.6 and y = 0.2, -x.toInt() is 0, and the platform treats any direction that is not negative as a question about scrolling toward the end. For a list resting at its end the answer is false, although a finger moving right wants the start, which is available. I only need the sign, so a positive delta becomes -1 and a negative one becomes 1. The same 0.6 then asks canScrollHorizontally(-1) and gets true. A delta of exactly zero has no direction, so I skip the question and leave the last answer in force; that also covers events with no movement at all.

I considered fixing the axis at the first move, but a first move is often tiny and a poor guide. Waiting for the platform's touch slop, measured from the down point, is the usual test for a deliberate drag. Simply blocking the parent until then would delay the handover at an edge, so before the axis settles I keep choosing per event as today, with ties still counted as vertical.

I also settle only on an axis the layout manager scrolls along. If a horizontal list fixed itself to vertical after a downward start, a finger that later curves sideways would keep getting a vertical answer, and the pager could take a swipe the list could use. Leaving such a drag unsettled keeps the per-event choice for it, and it can still settle as horizontal once its total travel is mostly horizontal. Without a layout manager nothing settles.

The reverse is a deliberate change: once a horizontal list's drag has settled, turning the finger downward no longer releases the parent, so a vertical ancestor will not pick it up halfway. The direction itself is still read per event, so reversing the finger works and reaching an edge still hands over. The settled axis is cleared on down, so each gesture starts fresh. The generated binding AcaPortraitHeaderBinding holds this view by type and AcademyDetailTest finds it by class, so the class name and constructor stay, as do startX and startY with their per-event meaning.

A test should send a down and a sequence of moves through a recording parent, checking the crooked move, the 0.6 pixel move at the end of the list, the handover at an edge, and a vertical start that curves sideways. It should also check that a second gesture does not inherit the first one's axis. The log keeps its wording, but it falls silent for moves without travel on the chosen axis.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView for use inside a ViewPager2 that decides, on each touch move, whether its parent
  * may intercept the gesture. On down it blocks the parent. On each move it keeps blocking only if
- * the list can still scroll along the dominant axis in the finger's direction. On up or cancel it
- * releases the parent, and every event is then passed to RecyclerView.
+ * the list can still scroll along the drag's axis in the finger's direction. Each move picks its
+ * own dominant axis until the drag passes the touch slop along an axis the list scrolls on; that
+ * axis then holds until the next down. On up or cancel it releases the parent, and every event is
+ * then passed to RecyclerView.
  */
 package com.zendador.max.widget.recycleview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.zendador.log.L
 
@@ -20,6 +23,21 @@
      */
     var startX = 0f
     var startY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // Whether the current drag is horizontal, or null while its axis is not settled.
+    private var dragHorizontal: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether a drag is horizontal, or null if it is within the slop or off the list's axis. */
+    private fun settleAxis(totalX: Float, totalY: Float): Boolean? {
+        val distanceX = kotlin.math.abs(totalX)
+        val distanceY = kotlin.math.abs(totalY)
+        val horizontal = distanceX > distanceY
+        val scrolls = if (horizontal) layoutManager?.canScrollHorizontally() else layoutManager?.canScrollVertically()
+        return horizontal.takeIf { scrolls == true && maxOf(distanceX, distanceY) > touchSlop }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev==null) return super.dispatchTouchEvent(ev)
         when(ev.action){
@@ -29,24 +47,27 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                downX = ev.x
+                downY = ev.y
+                dragHorizontal = null
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x - startX
                 val y = ev.y - startY
+                if (dragHorizontal == null) dragHorizontal = settleAxis(ev.x - downX, ev.y - downY)
                 // Equal magnitudes count as vertical.
-                if (kotlin.math.abs(x) > kotlin.math.abs(y)) {
-                    // The delta is negated because a finger moving right (x = +12) scrolls content
-                    // toward the start, so canScrollHorizontally(-12) asks about scrolling left.
-                    // At that edge it returns false and the pager may take over.
-                    val canScrollHorizontally = canScrollHorizontally(-x.toInt())
-                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally)
-                    L.d("dispatchTouchEvent","x: $x, canScroll: $canScrollHorizontally")
-                }else{
-                    val canScrollVertically = canScrollVertically(-y.toInt())
-                    parent.requestDisallowInterceptTouchEvent(canScrollVertically)
-                    L.d("dispatchTouchEvent","y: $y, canScroll: $canScrollVertically")
+                val horizontal = dragHorizontal ?: (kotlin.math.abs(x) > kotlin.math.abs(y))
+                val delta = if (horizontal) x else y
+                // Without travel on the axis there is no direction to ask about: the last answer stands.
+                if (delta != 0f) {
+                    // A finger moving right or down scrolls content toward the start, so the sign is
+                    // flipped. At that edge the answer is false and the pager may take over.
+                    val direction = if (delta > 0f) -1 else 1
+                    val canScroll = if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+                    parent.requestDisallowInterceptTouchEvent(canScroll)
+                    L.d("dispatchTouchEvent","${if (horizontal) "x" else "y"}: $delta, canScroll: $canScroll")
                 }
                 startX = ev.x
                 startY = ev.y
